The label reply from the presenter is kept in a list that only ever holds one element. Every reply throws the old list away, and every reader has to go through `get(0)` to reach the reply. That makes the grade, discipline and version selection code harder to read than it needs to be. It also suggests the screen keeps several replies, which it never does. The latest reply should be held directly, with the same picker behaviour as today.

Today `mLabels` is declared as a `List<GetLabel>`. When `handleMessage` gets a reply with `what` 1, it creates a new `ArrayList`, adds the single `GetLabel` cast from `message.obj`, and then shows the picker with `mLabels.get(0).getData()`. In `id()`, all three cases read `mLabels.get(0).getData().get(options1)` twice, once for the id and once for the name. The existing comment already admits the point: each reply replaces the list, so index 0 is always the only and latest response. The list is a one-slot box around a single object, and every access pays for it with `get(0)`.

I want the field to hold the `GetLabel` itself. I keep the name `mLabels`: the object carries a data list of labels, so the plural still reads correctly. Keeping the name also leaves the field's other mentions in the class comments accurate. The field is private, so nothing outside depends on its type.

One alternative is to keep the list and add a small accessor that returns `get(0)`. That only hides the awkwardness behind another name and still allocates a throwaway list on every reply. Storing the reply directly matches how it is actually used.

The reply handler becomes a plain assignment of the cast `message.obj`, and the picker is shown from `mLabels.getData()`. In `id()`, each case drops the `get(0)` hop. For options1 = 2 with labelType 1, the present code stores `mLabels.get(0).getData().get(2).getId()` in `disciplineID` and shows that label's name in `mViews` index 2. The new lines store `mLabels.getData().get(2).getId()` and show the same name in the same view, so the result is identical. The same holds for labelType 0 (grade, view 0) and labelType 2 (version, view 3).

Failure cases stay essentially the same. If `id()` runs before any reply, the old code fails on `get(0)` of a null list and the new code fails on `getData()` of a null field; both throw NullPointerException. A null `message.obj` behaves the same way: the old code stores a null element and fails when it calls `getData()` on it, and the new code fails on the null field. There is one slight difference when `message.obj` is not a `GetLabel`. Before, the fresh empty list was already assigned when the cast threw, so a later `id()` would hit an index error. Now the cast throws before assignment, so the previous reply, which is the data any still-open picker was built from, stays in place. The comments describing `mLabels` as a list and "get(0) fails" need rewording to describe a single reply that is null until the first one arrives. A test should pin down that a reply with `what` 1 followed by `id(2, 0, 0, 1)` sets the discipline view to the third label's name.

@@ -58,9 +58,9 @@
 public class PerfectInformationActivity extends BaseActivity<RegisterPresenter> implements IView, OptionsPickerViewId {
 
     /**
-     * 科目/年级
-     */
-    private List<GetLabel> mLabels;
+     * 科目/年级, the latest label reply. Null until the first reply arrives.
+     */
+    private GetLabel mLabels;
 
     @BindView(R.id.PerfectInformation_name)
     public EditText mEditText;
@@ -209,18 +209,17 @@
     public void handleMessage(@NonNull me.jessyan.art.mvp.Message message) {
         switch (message.what) {
             case 1: {
-                // Each reply replaces the list, so mLabels.get(0) always holds only the latest
-                // label response.
-                mLabels = new ArrayList<>();
-                // message.obj must be a GetLabel here, or the cast throws ClassCastException.
-                mLabels.add((GetLabel) message.obj);
+                // Each reply replaces the previous one, so mLabels always holds only the latest
+                // label response. message.obj must be a GetLabel here, or the cast throws
+                // ClassCastException.
+                mLabels = (GetLabel) message.obj;
                 // Registers this activity and id() as the selection callback. The next line
                 // reaches that picker through the static field setOptionsPickerView, so this call
                 // has to come first.
                 SetOptionsPickerView.NewSetOptionsPickerView(PerfectInformationActivity.this, PerfectInformationActivity.this::id);
                 // The label type passed here is the one its own request was sent with.
                 labelType = message.arg1;
-                SetOptionsPickerView.setOptionsPickerView.show(mLabels.get(0).getData(), labelType);
+                SetOptionsPickerView.setOptionsPickerView.show(mLabels.getData(), labelType);
             }
             break;
             case 3: {
@@ -233,7 +232,8 @@
     }
 
     /**
-     * mLabels must already hold a reply, or get(0) fails. For example, options1 = 2 with labelType
+     * mLabels must already hold a reply, or it is null and the lookup throws NullPointerException.
+     * For example, options1 = 2 with labelType
      * 1 takes the third label's id into disciplineID and shows its name in mViews index 2.
      */
     @Override
@@ -242,18 +242,18 @@
         // Each case writes one id field and the matching TextView index from mViews.
         switch (labelType) {
             case 0: {
-                gradeId = mLabels.get(0).getData().get(options1).getId();
-                mViews.get(0).setText(mLabels.get(0).getData().get(options1).getName());
+                gradeId = mLabels.getData().get(options1).getId();
+                mViews.get(0).setText(mLabels.getData().get(options1).getName());
             }
             break;
             case 1: {
-                disciplineID = mLabels.get(0).getData().get(options1).getId();
-                mViews.get(2).setText(mLabels.get(0).getData().get(options1).getName());
+                disciplineID = mLabels.getData().get(options1).getId();
+                mViews.get(2).setText(mLabels.getData().get(options1).getName());
             }
             break;
             case 2: {
-                The_teaching_material_versionId = mLabels.get(0).getData().get(options1).getId();
-                mViews.get(3).setText(mLabels.get(0).getData().get(options1).getName());
+                The_teaching_material_versionId = mLabels.getData().get(options1).getId();
+                mViews.get(3).setText(mLabels.getData().get(options1).getName());
             }
             break;
         }
